The call-log preview screen relies on a few roundabout idioms that make it harder to read than it should be. The intent key for the message id is a bare string typed separately in the launcher and in the loader, with an unexplained -1 as the "no id" value. The back arrow is handled by catching the home menu item by hand. The list type for JSON parsing is captured through an empty anonymous subclass. I would like these expressed in the plain, current way while keeping the screen's behaviour and the existing launch contract exactly as they are.

The screen takes a message id from its intent, loads the stored session message, parses the message's extra JSON into a list of CallLogInfo records and shows them with their count in the title. Several spots take the long way round. None of them is broken, but each costs a reader a moment to decode. Together they make a small class look more involved than it is.

The first spot is the intent key. `start` writes the id with `intent.putExtra("messageId", messageId)`, and `loadData` reads it back with `getIntent().getLongExtra("messageId", -1)` before comparing against `-1`. The key is spelled twice, and nothing ties the two spellings together. A typo in either would compile and would quietly leave the list empty, because the read would fall back to -1 and hit the early return. The -1 also carries meaning without a name: it is the "no id given" value, and the early-return comment has to explain it. I want one private constant for the key and one for the missing-id value, and both the writer and the reader should use them. The key's text stays exactly "messageId". Callers only go through `start(Context, long)`, which the message item view calls with the message's id. So keeping the string's value, and keeping `start` public and unchanged in signature, means nothing outside this class notices. The constants can be private because no other code builds this intent by hand. The reader switches from the int literal `-1` to a long `-1L`. `getLongExtra` already widened the default to a long, so the comparison is numerically the same.

The second spot is the up arrow. `onCreate` turns on `setDisplayHomeAsUpEnabled(true)`, and the class then overrides `onOptionsItemSelected`, checks for `android.R.id.home`, calls `finish()` and returns true, deferring to super for anything else. This menu has no other items, so the override exists only to intercept the up button. AppCompatActivity already routes a home click to `onSupportNavigateUp()` whenever the support action bar shows the home-as-up option, which it does here. Overriding that hook with `finish()` and `return true` states the intent directly. It also drops the `MenuItem` and `NonNull` imports, which are used nowhere else in the class. I considered leaving the menu override and only tidying it. But the dedicated hook is the idiom the support library offers for exactly this job. Our own `finish()` also stays in charge, so any parent activity declared for this screen still does not change where the arrow goes.

There is one subtlety with the up arrow. When the support action bar is absent, `actionBar` is null and the up arrow is never enabled. So the new hook never fires, just as the old home branch never matched. When the bar is present, pressing the arrow finishes the activity in both versions. The back button is untouched because neither version overrides it.

The third spot is the generic type for Gson. Today the code writes `new TypeToken<List<CallLogInfo>>() {}.getType()`, with the closing brace and `.getType()` wrapped onto a line of their own. It also carries a two-line comment explaining that the anonymous subclass exists to keep the generic type. Gson, which the class already uses, offers `TypeToken.getParameterized(List.class, CallLogInfo.class)` to build the same parameterized type without declaring a throwaway subclass. Assigning that to a local `Type` named for what it is makes the `fromJson` call a single readable line. It needs an import of `java.lang.reflect.Type`. The resulting `Type` describes `List<CallLogInfo>` just as before, so Gson still produces an ArrayList of CallLogInfo elements. I rewrite the comment above it, because the old text talks about an anonymous subclass that will no longer exist.

I leave the raw layout id passed to `setContentView` alone. The fix for it would depend on a resource name I would have to guess, and that falls outside what this cleanup is about. The adapter's factory also stays an anonymous class, because it overrides two methods and cannot collapse into a lambda.

An example shows the behaviour does not change. Say the message item view launches the screen with id 42, and the stored extra is a JSON array of three call records. Today `getLongExtra` returns 42, the message is found, the anonymous token yields `List<CallLogInfo>`, three records reach the adapter and the title is formatted with 3. After the cleanup the key constant holds "messageId", so 42 comes back the same way. `42 == NO_MESSAGE_ID` is false, the parameterized type is the same list type, and again three records and a title with 3 result.

The second example has no id. If something starts the activity without the extra, the old code gets -1 and returns at once, leaving the list empty and the default title in place. The new code reads `NO_MESSAGE_ID`, which is -1L, and returns at the same point with the same outcome. An extra that is null or empty still makes Gson return null, and the `data == null` return is untouched.

Besides those three spots, the only other changes are the import lines. `MenuItem` and `NonNull` go away, and `Type` comes in next to `java.util.List`. The comment above the early returns in `loadData` still holds, since the early returns keep their order and conditions. I only reword it enough to mention the named missing-id value.

A test worth keeping would launch the activity through `start` with a known id and a stored extra of a few records, then assert the adapter size and the formatted title. It would also assert that a missing extra leaves the list empty. A second check would send a home-as-up selection to the activity and confirm that it finishes. That pins the behaviour that used to live in the menu override.

@@ -8,9 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MenuItem;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +23,15 @@
 import com.quavetia.app.transfer.ui.RecycleViewDivider;
 import com.quavetia.app.transfer.ui.adapter.SimpleAdapter;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ActivityCallLogPreview extends AppCompatActivity {
+    // Intent extra carrying the id of the session message whose call-log records are shown.
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+    // Value read back when the intent carries no message id.
+    private static final long NO_MESSAGE_ID = -1L;
+
     public ActionBar actionBar;
     public RecyclerView vCallLogList;
     public SimpleAdapter<CallLogInfo> adapter;
@@ -58,28 +62,26 @@
         loadData();
     }
 
+    // The up arrow enabled in onCreate closes the preview and returns to the screen it was
+    // opened from.
     @Override
-    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
     public final void loadData() {
-        long messageId = getIntent().getLongExtra("messageId", -1);
+        long messageId = getIntent().getLongExtra(EXTRA_MESSAGE_ID, NO_MESSAGE_ID);
         // Each missing input (no id, no message, nothing parsed) returns early, leaving an empty
-        // list and the default title.
-        if (messageId == -1) return;
+        // list and the default title. A missing id reads back as NO_MESSAGE_ID.
+        if (messageId == NO_MESSAGE_ID) return;
         SessionMessage sessionMessage = SessionRepo.get().getMessageById(messageId);
         if (sessionMessage == null) return;
         String extra = SessionRepo.get().getExtra(sessionMessage);
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic List<CallLogInfo> type, so Gson
-        // builds CallLogInfo elements.
-        List<CallLogInfo> data = gson.fromJson(extra, new TypeToken<List<CallLogInfo>>() {
-        }.getType());
+        // The parameterized List<CallLogInfo> type tells Gson to build CallLogInfo elements.
+        Type listType = TypeToken.getParameterized(List.class, CallLogInfo.class).getType();
+        List<CallLogInfo> data = gson.fromJson(extra, listType);
         // Gson returns null when the extra is null or empty, and that case ends here.
         if (data == null) return;
         adapter.setData(data);
@@ -91,7 +93,7 @@
 
     public static void start(Context context, long messageId) {
         Intent intent = new Intent(context, ActivityCallLogPreview.class);
-        intent.putExtra("messageId", messageId);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
         context.startActivity(intent);
     }
 }
